When the engine library has to come from the private copy extracted out of the APK, a damaged copy is never repaired. If the extracted lib is later deleted or truncated while its data file survives, every launch fails to load it and reports corrupt data. An interrupted extraction leaves a partial lib under its final name. A full disk is reported as corrupt data, even though a LOAD_SPACE_SHORTAGE result exists for it. The private-storage path should verify what it writes, recover a bad copy, and report a lack of space as LOAD_SPACE_SHORTAGE.

The fallback path ends in HandleLibraryLoadingFailure. It reads the "_backup.data" file and re-extracts only when that file is missing, cannot be parsed, or holds a CRC different from the APK entry. Its own doc comment says the extracted file is never re-hashed and its CRC is taken from the data file. The data file can therefore vouch for a lib that is no longer there. The old inline comment claims that "if the lib file is not deleted for some reason by the OS, then we'll catch it on next load". The reverse case is the real gap. If the lib is deleted and the data file is not, the CRC still matches and System.load throws. The catch logs the error and returns LOAD_CORRUPT_DATA, and the next run follows the same steps with the same result.

CopyLibFromApkToAppStorage has a matching problem. It deletes the old lib, creates an empty file under the final name, and streams the entry straight into that file. If the process dies partway, or the write fails, a partial lib stays at the final path. Nothing checks the written bytes against the entry. The method returns only a boolean, so HandleLibraryLoadingFailure turns every failure into LOAD_CORRUPT_DATA. A full data partition surfaces as an IOException from the write, and the caller sees corrupt data. LOAD_SPACE_SHORTAGE is declared in the enum, but nothing in this loader returns it.

Re-hashing the backup lib on every launch would catch both cases, but it defeats the purpose of the data file, which exists to avoid reading the whole lib each run. My plan is a cheap check on every launch and a full check once, at extraction time. The cheap check confirms the backup file exists and, when the entry records an uncompressed size, that its length equals ZipEntry.getSize(). That costs two stats and catches deletion and truncation. The full check is free during extraction. The copy loop already touches every byte, so it can feed a CRC32 and count bytes on the way through. The result is then compared with the entry's CRC and size.

To keep a partial lib off the final path, the copy writes to the final path plus a suffix held in a new static next to s_libDir. The temp file is renamed over the final name only after it passes verification. I still delete the old lib before copying, as the code does today. If the old lib stayed until the rename, the old copy and the new copy would need space at the same time. That could turn a tight but workable disk into a space shortage. Deleting the old lib is acceptable because we only extract when the old copy is stale or suspect. A temp file left by an earlier killed run is deleted first as well. A temp file that fails verification, or is left behind by an exception, is deleted in the finally block after the streams are closed. Deleting it while the stream is still open would not free the space it holds.

The copy method now returns an eLoadResult so it can tell space shortage apart from corruption. It is private, so no caller outside the class changes. Space shortage is detected in two places. Before opening anything, if getSize() is known and destinationDir.getUsableSpace() is smaller, the method returns LOAD_SPACE_SHORTAGE without writing. After an IOException, once the partial temp file is gone, the same comparison runs again. If it now fails, the result becomes LOAD_SPACE_SHORTAGE instead of LOAD_CORRUPT_DATA. I keep this inference conservative. An IOException on a disk with plenty of room is still reported as corrupt data.

Here is a concrete case. Suppose an entry reports getSize() of 4000000 and the data dir has 1000000 usable bytes. Today the old lib is deleted, an empty file is created, the write eventually throws, and the caller gets LOAD_CORRUPT_DATA with a partial lib left behind. With the new lines, the pre-check sees that 1000000 is less than 4000000 and returns LOAD_SPACE_SHORTAGE before the ZipFile is opened. In a second case, the data file holds a CRC equal to the entry's, but the lib has been removed. Today System.load throws and the result is LOAD_CORRUPT_DATA on that launch and every later one. With the new lines, IsBackupLibIntact reports the missing file, so the lib is extracted and verified. The data file is rewritten and the load succeeds.

HandleLibraryLoadingFailure still computes the same backup file names and still compares only the CRC in the data file, never its timestamp. It now adds the intact check to the condition that triggers extraction. The extraction steps move into a helper that deletes the stale data file, copies, checks that the file exists, and writes a new data file. The data file still holds the APK CRC and the extracted file's lastModified. Its stored format is unchanged. The old code deleted the data file only when it parsed. The helper deletes it whenever it exists, which saves WriteLibData from warning about a leftover unparseable file.

There is one more case the cheap check cannot see: a backup lib of the right length whose bytes are damaged. If System.load fails on a backup that was not extracted during this call, I re-extract once and retry. If the lib was just extracted and verified against the APK, re-extracting would produce identical bytes. In that case the loader returns LOAD_CORRUPT_DATA straight away. The loading code moves into a small helper with the same log messages, because it is now needed twice.

This retry has a cost. If a lib is genuinely unloadable, for example because of a missing dependency, each launch re-extracts it once before failing. That failure is already fatal for startup, so the extra copy only lengthens a path that ends in LOAD_CORRUPT_DATA either way. I accept that rather than adding persistent state to suppress the retry.

On verification details, getSize() and getCrc() may report -1 when unknown, and both checks skip in that case. For an entry taken from the APK's central directory they should both be known, which is probably always true here. The output stream is closed inside the try once the loop finishes. A failure to flush the last buffered bytes then lands in the IOException catch instead of being hidden in finally. Because out is nulled after that close, the finally block closes it only on the failure path. The rename relies on File.renameTo replacing an existing target, which holds on Android's filesystems. That covers the case where the old lib could not be deleted, which is logged as before.

The safety checks in the copy method stay exactly as they are: the parent-directory check, the path validation and the expected-name check. Only their return values change to LOAD_CORRUPT_DATA. The declarations they depend on move above the try so that the post-failure space check can see destinationDir. The comment about delete and create failures becomes false, because createNewFile is gone. I rewrite it to describe the temp file and the rename.

Callers see one change. LoadLibrary passes HandleLibraryLoadingFailure's result straight through, and the activity switches on that result. LOAD_SPACE_SHORTAGE can now reach that switch. Since the value already exists in the enum, the switch probably handles it, but that still has to be checked. The Robolectric test calls LoadLibrary("game", ...) through a ContextWrapper. Whatever result it gets from the system-loader path is unaffected.

Tests should cover several cases. A backup lib truncated below the entry size, with a matching data file, must be re-extracted and end up with the entry's length. A leftover temp file must be gone after a successful extraction. A copy whose CRC does not match must not replace the final file and must not leave a temp file behind. The space pre-check must return LOAD_SPACE_SHORTAGE when usable space is below getSize().

@@ -60,6 +60,12 @@
     private static String s_libDir = "app_lib";
 
     /**
+     * Appended to an extracted lib's path while it is being written. The file is renamed to the
+     * final name only after its length and CRC-32 match the APK entry.
+     */
+    private static String s_tempLibSuffix = ".tmp";
+
+    /**
      * Returns the file's CRC-32, or -1 if it can't be read. A CRC32 value lies in 0..0xFFFFFFFF,
      * so a successful result is never negative.
      */
@@ -266,9 +272,12 @@
     }
 
     /**
-     * Loads libDir/lib<name>.so. It extracts from the APK only when the backup data file is
-     * missing or unreadable, or its CRC differs from the APK entry. The extracted file itself is
-     * never re-hashed; its CRC is taken from the data file.
+     * Loads libDir/lib<name>.so. It extracts from the APK when the backup data file is missing or
+     * unreadable, its CRC differs from the APK entry, or the backup lib is missing or its length
+     * differs from the APK entry. An existing backup lib is never re-hashed; a fresh extraction is
+     * verified against the APK entry's CRC-32 and size while it is copied. If an existing backup
+     * lib fails to load, it is extracted once more and the load is retried. Returns
+     * LOAD_SPACE_SHORTAGE when the data dir lacks room for the extracted lib.
      */
     private static eLoadResult HandleLibraryLoadingFailure(String libDir, String libName, ZipEntry zipEntry, ContextWrapper contextWrapper) {
         // sanity check
@@ -278,62 +287,115 @@
 
         Logger.d("Lib can't be loaded from default location. Trying to load it from application private storage");
 
+        final String sep = File.separator;
+
+        String backupLibFileName = libDir + sep + GetFullLibName(libName);
+        Logger.d("Backup lib = " + backupLibFileName);
+
+        String backupLibDataFileName = libDir + sep + libName + "_backup.data";
+        Logger.d("Backup lib data file = " + backupLibDataFileName);
+
+        LibData data = ReadLibData(backupLibDataFileName);
+        // Only the CRC is compared with the data file; the stored timestamp is not used. The
+        // length check catches a backup lib that was removed or truncated after its data file
+        // was written.
+        boolean isExtracted = false;
+        if (data == null || data.mCRC != zipEntry.getCrc() || !IsBackupLibIntact(new File(backupLibFileName), zipEntry)) {
+            eLoadResult extractResult = ExtractBackupLib(libName, zipEntry, backupLibFileName, backupLibDataFileName, contextWrapper);
+            if (extractResult != eLoadResult.LOAD_SUCCESS) {
+                return extractResult;
+            }
+            isExtracted = true;
+        }
+
+        if (LoadBackupLib(libName, backupLibFileName)) {
+            return eLoadResult.LOAD_SUCCESS;
+        }
+
+        // A lib extracted during this call already matched the APK entry, so extracting it again
+        // would give the same bytes.
+        if (isExtracted) {
+            return eLoadResult.LOAD_CORRUPT_DATA;
+        }
+
+        // The existing backup lib passed the cheap checks but still failed to load, so its bytes
+        // may be damaged. Extract it once more and retry.
+        Logger.i("Backup lib failed to load, re-extracting it from APK.");
+        eLoadResult extractResult = ExtractBackupLib(libName, zipEntry, backupLibFileName, backupLibDataFileName, contextWrapper);
+        if (extractResult != eLoadResult.LOAD_SUCCESS) {
+            return extractResult;
+        }
+
+        return LoadBackupLib(libName, backupLibFileName) ? eLoadResult.LOAD_SUCCESS : eLoadResult.LOAD_CORRUPT_DATA;
+    }
+
+    /**
+     * Cheap check that the backup lib is still the extracted copy: it exists and, when the APK
+     * entry records its uncompressed size, has that length. The bytes are not re-hashed.
+     */
+    private static boolean IsBackupLibIntact(File libFile, ZipEntry zipEntry) {
+        if (!libFile.exists()) {
+            Logger.d("Backup lib is missing, " + libFile.getAbsolutePath());
+            return false;
+        }
+
+        long expectedSize = zipEntry.getSize();
+        if (expectedSize >= 0 && libFile.length() != expectedSize) {
+            Logger.d("Backup lib size " + libFile.length() + " differs from APK size " + expectedSize);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces libFileName with a verified copy of zipEntry and rewrites the backup data file.
+     * The stale data file is removed first, so an interrupted run leaves no data file and the
+     * next run extracts again.
+     */
+    private static eLoadResult ExtractBackupLib(String libName, ZipEntry zipEntry, String libFileName, String libDataFileName, ContextWrapper contextWrapper) {
+        File dataFile = new File(libDataFileName);
+        if (dataFile.exists() && !dataFile.delete()) {
+            Logger.d("Unable to delete data file, " + libDataFileName);
+        }
+
+        eLoadResult copyResult = CopyLibFromApkToAppStorage(libName, zipEntry, libFileName, contextWrapper);
+        if (copyResult != eLoadResult.LOAD_SUCCESS) {
+            Logger.e("Unable to extract backup lib from APK.");
+            return copyResult;
+        }
+
+        File extLibFile = new File(libFileName);
+        if (!extLibFile.exists()) {
+            Logger.e("Backup lib does not exist after copied from APK.");
+            return eLoadResult.LOAD_CORRUPT_DATA;
+        } else {
+            Logger.d("Backup lib was copied from APK.");
+        }
+
+        // backup lib CRC can reuse the APK CRC for the lib, since the copy was verified against it
+        LibData data = new LibData();
+        data.mCRC = zipEntry.getCrc();
+        // The backup data stores the extracted file's mtime, whereas the installed data
+        // stores the package update time.
+        data.mTimeStamp = extLibFile.lastModified();
+        WriteLibData(data, libDataFileName);
+
+        return eLoadResult.LOAD_SUCCESS;
+    }
+
+    private static boolean LoadBackupLib(String libName, String backupLibFileName) {
         try {
-            final String sep = File.separator;
-
-            String backupLibFileName = libDir + sep + GetFullLibName(libName);
-            Logger.d("Backup lib = " + backupLibFileName);
-
-            String backupLibDataFileName = libDir + sep + libName + "_backup.data";
-            Logger.d("Backup lib data file = " + backupLibDataFileName);
-
-            LibData data = ReadLibData(backupLibDataFileName);
-            // Only the CRC is compared here; the stored timestamp is not used.
-            if (data == null || data.mCRC != zipEntry.getCrc()) {
-                // backup lib data file does not exist or backup lib CRC does not match APK CRC
-
-                // try to extract it to the backupLibFileName
-                // also save new CRC to disk so that if the lib file is not deleted for some reason
-                // by the OS, then we'll catch it on next load
-                if (data != null) {
-                    File tmpFile = new File(backupLibDataFileName);
-                    if (tmpFile.exists()) {
-                        tmpFile.delete();
-                    }
-                }
-
-                if (!CopyLibFromApkToAppStorage(libName, zipEntry, backupLibFileName, contextWrapper)) {
-                    Logger.e("Unable to extract backup lib from APK.");
-                    return eLoadResult.LOAD_CORRUPT_DATA;
-                }
-
-                File extLibFile = new File(backupLibFileName);
-                if (!extLibFile.exists()) {
-                    Logger.e("Backup lib does not exist after copied from APK.");
-                    return eLoadResult.LOAD_CORRUPT_DATA;
-                } else {
-                    Logger.d("Backup lib was copied from APK.");
-                }
-
-                // backup lib CRC can reuse the APK CRC for the lib
-                data = new LibData();
-                data.mCRC = zipEntry.getCrc();
-                // The backup data stores the extracted file's mtime, whereas the installed data
-                // stores the package update time.
-                data.mTimeStamp = extLibFile.lastModified();
-                WriteLibData(data, backupLibDataFileName);
-            }
-
             Logger.d("Trying to load backup lib...");
             System.load(backupLibFileName);
             Logger.d("Backup lib was loaded, " + backupLibFileName);
-            return eLoadResult.LOAD_SUCCESS;
+            return true;
         }
         catch (java.lang.UnsatisfiedLinkError e) {
             Logger.logException("UnsatisfiedLinkError is caught while loading backup lib, " + libName, e);
         }
 
-        return eLoadResult.LOAD_CORRUPT_DATA;
+        return false;
     }
 
     private static String GetFullLibName(String libName) {
@@ -559,14 +621,20 @@
         }
     }
 
-    private static boolean CopyLibFromApkToAppStorage(final String libName, final ZipEntry theLibZipEntry, final String FullFilePath, ContextWrapper contextWrapper)
+    /**
+     * Extracts theLibZipEntry to FullFilePath. Any old file there is deleted first, then the bytes
+     * go to FullFilePath + s_tempLibSuffix, and that file is renamed over FullFilePath only after
+     * its length and CRC-32 match the entry, so a failed or interrupted extraction never leaves a
+     * partial lib under the final name. Returns LOAD_SPACE_SHORTAGE when the destination directory
+     * has less usable space than the entry's uncompressed size, checked before copying and again
+     * after an IOException, and LOAD_CORRUPT_DATA on any other failure.
+     */
+    private static eLoadResult CopyLibFromApkToAppStorage(final String libName, final ZipEntry theLibZipEntry, final String FullFilePath, ContextWrapper contextWrapper)
     {
-        boolean bRet = true;
-
         if (theLibZipEntry == null)
         {
             Logger.d("Lib was not found in APK.");
-            return false;
+            return eLoadResult.LOAD_CORRUPT_DATA;
         }
         else
         {
@@ -581,20 +649,25 @@
         InputStream in = null;
         OutputStream out = null;
 
+        File extLibFile = new File(FullFilePath);
+        File tempLibFile = new File(FullFilePath + s_tempLibSuffix);
+        File destinationDir = extLibFile.getParentFile();
+        final long expectedSize = theLibZipEntry.getSize();
+        eLoadResult result = eLoadResult.LOAD_CORRUPT_DATA;
+        boolean isIOFailed = false;
+
         try
         {
-            File extLibFile = new File(FullFilePath);
-            File destinationDir = extLibFile.getParentFile();
             if (destinationDir == null)
             {
                 Logger.e("Unable to resolve destination directory for lib: " + FullFilePath);
-                return false;
+                return eLoadResult.LOAD_CORRUPT_DATA;
             }
 
             if (!IsZipEntryPathSafeForDir(theLibZipEntry, destinationDir))
             {
                 Logger.e("Blocked unsafe zip entry path: " + theLibZipEntry.getName());
-                return false;
+                return eLoadResult.LOAD_CORRUPT_DATA;
             }
 
             String expectedLibEntryName = GetFullLibName(libName);
@@ -607,12 +680,13 @@
             {
                 Logger.e("Zip entry does not match expected library name. entry=" + theLibZipEntry.getName()
                     + ", expected=" + expectedLibEntryName);
-                return false;
-            }
-
-            // Failures to delete or create are only logged. Opening the FileOutputStream below
-            // still creates or truncates the file, and if that fails an IOException makes the
-            // method return false.
+                return eLoadResult.LOAD_CORRUPT_DATA;
+            }
+
+            // The old lib is deleted before copying so that it and the new copy never need room at
+            // the same time. Failures to delete are only logged: the rename below replaces an old
+            // lib that is still there, and opening the FileOutputStream truncates a leftover
+            // temporary file.
             if (extLibFile.exists())
             {
                 if (!extLibFile.delete())
@@ -620,45 +694,70 @@
                     Logger.w("Unable to delete old lib file, " + FullFilePath);
                 }
             }
-            if (!extLibFile.createNewFile())
-            {
-                Logger.w("Lib file can not be created, " + extLibFile.getAbsolutePath());
-            }
-
+            if (tempLibFile.exists() && !tempLibFile.delete())
+            {
+                Logger.w("Unable to delete leftover temporary lib file, " + tempLibFile.getAbsolutePath());
+            }
+
+            if (expectedSize >= 0 && destinationDir.getUsableSpace() < expectedSize)
+            {
+                Logger.e("Not enough space to extract lib, needed " + expectedSize + ", usable " + destinationDir.getUsableSpace());
+                return eLoadResult.LOAD_SPACE_SHORTAGE;
+            }
 
             zf = new ZipFile(data[0].toString());
             in = zf.getInputStream(theLibZipEntry);
-            out = new BufferedOutputStream(new FileOutputStream(extLibFile));
+            out = new BufferedOutputStream(new FileOutputStream(tempLibFile));
+            CRC32 checksum = new CRC32();
+            long bytesCopied = 0;
             byte[] buffer = new byte[4096];
             int bytes_read;
             Logger.d("Start copying library...");
             while((bytes_read = in.read(buffer)) != -1) {
                 out.write(buffer,0,bytes_read);
-            }
+                checksum.update(buffer, 0, bytes_read);
+                bytesCopied += bytes_read;
+            }
+            // Closed here rather than in finally so that a failure to flush the last buffered
+            // bytes counts as a failed write.
+            out.close();
+            out = null;
             Logger.d("Finish copying library");
 
+            long expectedCRC = theLibZipEntry.getCrc();
+            if ((expectedSize >= 0 && bytesCopied != expectedSize) || (expectedCRC != -1 && checksum.getValue() != expectedCRC))
+            {
+                Logger.e("Extracted lib does not match APK entry. size=" + bytesCopied + ", crc=" + checksum.getValue()
+                    + ", expected size=" + expectedSize + ", expected crc=" + expectedCRC);
+            }
+            else if (!tempLibFile.renameTo(extLibFile))
+            {
+                Logger.e("Unable to move extracted lib into place, " + FullFilePath);
+            }
+            else
+            {
+                result = eLoadResult.LOAD_SUCCESS;
+            }
+
         }
         catch (IOException ex)
         {
             Logger.logException("IOException during lib extraction",ex);
-            bRet = false;
+            isIOFailed = true;
         }
         catch (ClassCastException ex)
         {
             Logger.logException("ClassCastException during lib extraction",ex);
-            bRet = false;
         }
         finally
         {
-            // out is closed first so its buffered bytes are flushed. in is closed before zf
-            // because it reads from the open zip.
+            // out is still open here only if the copy failed, so its bytes no longer matter. in is
+            // closed before zf because it reads from the open zip.
             if(out != null)
             {
                 try {
                     out.close();
-                } catch (IOException ex) {
-                    bRet = false;
-                }
+                } catch (IOException ignored) {} // The copy has already failed
             }
 
             if(in != null)
@@ -676,8 +775,23 @@
                     zf.close();
                 } catch ( IOException ignored) {} // Nothing left to do
             }
-        }
-
-        return bRet;
+
+            // A partial or mismatching copy is removed once its stream is closed, so it frees its
+            // space and is never picked up under the temporary name.
+            if (result != eLoadResult.LOAD_SUCCESS && tempLibFile.exists() && !tempLibFile.delete())
+            {
+                Logger.w("Unable to delete temporary lib file, " + tempLibFile.getAbsolutePath());
+            }
+        }
+
+        // An IOException while the destination lacks room for the entry is most likely a full
+        // disk, so it is reported as such once the partial copy is gone.
+        if (isIOFailed && expectedSize >= 0 && destinationDir.getUsableSpace() < expectedSize)
+        {
+            Logger.e("Not enough space to extract lib, needed " + expectedSize + ", usable " + destinationDir.getUsableSpace());
+            result = eLoadResult.LOAD_SPACE_SHORTAGE;
+        }
+
+        return result;
     }
 }
